The waiting-time cards change colour at fixed points: under 5 minutes green, 5 to 9 yellow, 10 or more red. Those limits are buried in the binding code. A kitchen with a faster or slower service has no way to move them. Each adapter should accept its own warning and critical minute limits. A screen showing these cards should be able to set them when it creates the adapter and change them later, and the cards on screen should recolour at once. Without settings, today's 5 and 10 minute bands must stay exactly as they are, and nonsensical limits should be rejected.

Today onBindViewHolder replaces " : " with a comma in the waiting text and splits the result into pieces. It then reduces the pieces to a string called time. One piece becomes "1", two pieces become the first piece, and three pieces become "11". That string is parsed as the minute and checked against the literals 5 and 10 to pick one of three background colours. Because the limits are literals in the if chain, the only way to get different bands is to change the source.

The "1" and "11" values are the awkward part. They are not real minutes. They are stand-ins chosen so that a one-piece value lands below 5 and a three-piece value lands at 10 or more. If I only replaced 5 and 10 with fields, those stand-ins would break. A critical limit of 15 would turn every three-piece waiting time yellow. A warning limit of 1 would turn every one-piece value yellow. So the meaning of those two shapes has to be stated directly, not through numbers that only happen to fall in the right band for the current limits.

I plan to keep a small int, pinnedBand, set to -1 before the try block. The one-piece shape pins the first band and the three-piece shape pins the third. Only the two-piece shape leaves time set to its first piece and sends the parsed minute through a new private helper, bandForMinutes. That helper compares against two instance fields, warningMinutes and criticalMinutes. Below warningMinutes it returns the first band, below criticalMinutes the second, and otherwise the third.

The three bands get private constants, BAND_OK, BAND_WARNING and BAND_CRITICAL. The colour chain then tests the band instead of the minute. The green, yellow and red colour strings and the "dldl green", "dldl orange" and "dldl red" prints stay exactly as they are. The last branch becomes a plain else. The old chain already covered every int: minute<5 takes everything below 5, including negatives, and the other two conditions split the rest at 10.

The loop around the size checks goes away. It tested the same size on every pass and wrote the same value, so it behaved like a single if/else chain. When the list is empty the loop body never ran, and an if chain with no matching branch does the same. The comment above it already noted that it wrote the same value on every pass.

The failure path has to survive unchanged. When waitingtime is null, or the split gives a piece count outside one to three, nothing is pinned and time stays empty. Integer.parseInt("") still throws inside the try, and the catch still skips colouring, leaving the recycled holder with its previous background. A two-piece value whose first piece is not a number also still throws in the same place. I only reword the comment above that spot so it mentions pinning.

I considered two other designs. One was to keep the time string and have the pinned shapes write threshold-derived numbers into it, such as warningMinutes minus one. That keeps the trick alive and only moves it. The other was to compare against static fields. That would make one screen's setting leak into every other adapter, while the card list is built per screen. Instance fields, defaulting to public constants DEFAULT_WARNING_MINUTES = 5 and DEFAULT_CRITICAL_MINUTES = 10, keep every existing construction behaving as it does now.

Callers get the limits in two ways. The first is a four-argument constructor that chains to the existing two-argument one and then stores the limits. The existing constructor keeps its signature and its behaviour, so current callers compile and render the same. The second is a public setWaitingThresholds for screens that change the limits after the adapter exists. It stores the values and calls notifyDataSetChanged, so cards already bound are recoloured and not left in stale bands until they scroll. Two plain getters expose the current values, so a settings screen can show what is in force.

Both entry points go through one private check. The warning limit must be at least 1, or the green band would be unreachable for any two-piece reading that is not negative. The critical limit must be strictly greater than the warning limit, or the yellow band would vanish and the chain would silently collapse to two colours. Either violation throws IllegalArgumentException with the offending value in the message. The stored fields are never left half-updated, because the check runs before either assignment.

Here are some examples with the default limits. "7 : 42" splits into two pieces, time is "7", and today 7 is neither below 5 nor at least 10, so the card is yellow. In the new code bandForMinutes(7) finds 7 not below 5 but below 10, and returns BAND_WARNING, so it is still yellow. "1 : 02 : 30" has three pieces. Today it becomes "11" and red. In the new code it is pinned to BAND_CRITICAL and is still red. A single-piece value such as "42" is green today through "1", and green in the new code through the pin.

Now suppose a screen sets the limits to 3 and 6. "7 : 42" gives minute 7, which is not below 6, so the card turns red where it used to be yellow. "4 : 10" gives minute 4, which is not below 3 but below 6, so it becomes yellow where it used to be green. "1 : 02 : 30" stays red and "42" stays green, because those shapes are pinned. With limits 15 and 30, a three-piece value still shows red. The old stand-in "11" would have shown it as green.

The header comment also has to change. It says the band comes from the first part of waitingTime and that binding is the only behaviour. After this work the band also depends on per-adapter limits with stated defaults, and configuring them is a second behaviour. The comment inside the try block that explained the stand-in values and the repeating loop becomes false, and is replaced by one that describes the pinned shapes. Nothing in the view holder, the cancelled label or the KOT and order id text is touched, and nothing stored or sent anywhere depends on these limits.

A test should pin down several things. With default construction, the old colour for each case: minute 4 green, 5 yellow, 9 yellow, 10 red. With custom limits, the boundaries exactly: a minute equal to warningMinutes is yellow and a minute equal to criticalMinutes is red. One-piece and three-piece inputs keep their fixed bands under limits such as 1 and 2, or 15 and 30. A null waitingtime and a non-numeric first piece still leave the background untouched. Constructing with warning 0, or with critical equal to warning, throws. Calling the setter on a populated adapter triggers a full rebind, and the getters report the new values.

@@ -1,8 +1,9 @@
 /*
  * Renders compact waiting-time cards from a list of KotNeeds. Each card shows the user, the
  * waiting text or a cancelled label, and a KOT number or order id, and its background band is
- * chosen from the first part of waitingTime. Holders register no click listener, so binding is the
- * adapter's only behaviour.
+ * chosen from the first part of waitingTime against minute thresholds that default to 5 and 10 and
+ * can be set per adapter. Holders register no click listener, so binding and band configuration
+ * are the adapter's only behaviour.
  */
 package com.dranetia.kotdisplay.adapter;
 
@@ -27,14 +28,33 @@
 
 public class WaitingTimeAdapter extends RecyclerView.Adapter<WaitingTimeAdapter.MyViewHolder> {
 
+    // Minute bounds used when none are given. Below the warning bound the card is green, from the
+    // warning bound up to the critical bound it is yellow, and from the critical bound on it is red.
+    public static final int DEFAULT_WARNING_MINUTES = 5;
+    public static final int DEFAULT_CRITICAL_MINUTES = 10;
+
+    private static final int BAND_OK = 0;
+    private static final int BAND_WARNING = 1;
+    private static final int BAND_CRITICAL = 2;
+
     private List<KotNeeds> mData;
 
     public Context mcontext;
+
+    private int warningMinutes = DEFAULT_WARNING_MINUTES;
+    private int criticalMinutes = DEFAULT_CRITICAL_MINUTES;
 
 
     public WaitingTimeAdapter(Context mcontext, List<KotNeeds> kotItemsList) {
         this.mData = kotItemsList;
         this.mcontext=mcontext;
+    }
+
+    public WaitingTimeAdapter(Context mcontext, List<KotNeeds> kotItemsList, int warningMinutes, int criticalMinutes) {
+        this(mcontext, kotItemsList);
+        checkThresholds(warningMinutes, criticalMinutes);
+        this.warningMinutes = warningMinutes;
+        this.criticalMinutes = criticalMinutes;
     }
 
     @NonNull
@@ -55,38 +75,44 @@
         holder.txtUser.setText(mData.get(position).user);
 
         String time="";
+        // Set for the shapes whose band does not depend on the thresholds; -1 means the band is
+        // taken from the minute in time.
+        int pinnedBand=-1;
 
         try {
             if (waitingtime!=null){
 
                 // " : " is turned into a comma before splitting. For example, "7 : 42" gives two
-                // pieces, so time is "7", minute is 7, and the 5-to-9 band applies. One piece maps
-                // to "1" (first band) and three pieces to "11" (third band); the loop writes the
-                // same value on every pass.
+                // pieces, so time is "7" and minute 7 is placed against warningMinutes and
+                // criticalMinutes. One piece always gets the first band and three pieces always
+                // get the third band, whatever the thresholds are.
                 ArrayList<String> timeItems=Utility.splitCommaSeperatedString(waitingtime.replace(" : ", ","));
 
-                for (int i = 0; i < timeItems.size(); i++) {
-                    if (timeItems.size()==1){
-                        time="1";
-                    }else if (timeItems.size()==2){
-                        time=timeItems.get(0);
-                    }else if(timeItems.size()==3){
-                        time="11";
-                    }
+                if (timeItems.size()==1){
+                    pinnedBand=BAND_OK;
+                }else if (timeItems.size()==2){
+                    time=timeItems.get(0);
+                }else if(timeItems.size()==3){
+                    pinnedBand=BAND_CRITICAL;
                 }
             }
 
-            // If waitingtime is null or splits into more than three pieces, time stays empty and
-            // parseInt throws. The catch then skips colouring, so the recycled holder keeps its
-            // old background.
-            int minute=Integer.parseInt(time);
-            if (minute<5){
+            // If waitingtime is null or splits into more than three pieces, nothing is pinned,
+            // time stays empty and parseInt throws. The catch then skips colouring, so the
+            // recycled holder keeps its old background.
+            int band;
+            if (pinnedBand>=0){
+                band=pinnedBand;
+            }else{
+                band=bandForMinutes(Integer.parseInt(time));
+            }
+            if (band==BAND_OK){
                 holder.timeLayout.setBackgroundColor(Color.parseColor("#58D68D"));
                 System.out.println("dldl green");
-            }else if(minute>=5 && minute<10){
+            }else if(band==BAND_WARNING){
                 holder.timeLayout.setBackgroundColor(Color.parseColor("#F7DC6F"));
                 System.out.println("dldl orange");
-            }else if(minute>=10){
+            }else{
                 holder.timeLayout.setBackgroundColor(Color.parseColor("#EC7063"));
                 System.out.println("dldl red");
             }
@@ -121,6 +147,42 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    // Changes the minute bounds of the colour bands and rebinds every card so that the cards on
+    // screen pick up the new colours at once.
+    public void setWaitingThresholds(int warningMinutes, int criticalMinutes) {
+        checkThresholds(warningMinutes, criticalMinutes);
+        this.warningMinutes = warningMinutes;
+        this.criticalMinutes = criticalMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningMinutes() {
+        return warningMinutes;
+    }
+
+    public int getCriticalMinutes() {
+        return criticalMinutes;
+    }
+
+    private int bandForMinutes(int minute) {
+        if (minute<warningMinutes){
+            return BAND_OK;
+        }else if(minute<criticalMinutes){
+            return BAND_WARNING;
+        }
+        return BAND_CRITICAL;
+    }
+
+    private static void checkThresholds(int warningMinutes, int criticalMinutes) {
+        if (warningMinutes<1){
+            throw new IllegalArgumentException("warningMinutes must be at least 1, got "+warningMinutes);
+        }
+        if (criticalMinutes<=warningMinutes){
+            throw new IllegalArgumentException("criticalMinutes must be greater than warningMinutes ("
+                    +warningMinutes+"), got "+criticalMinutes);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
